The label that says where a device will be placed is unreliable. If only a floor or only a room is known, it says nothing; if one is an empty string, it prints a sentence with a hole in it. Outside "add_device" mode the screen ignores the controller, IP, floor and room it was opened with, and a partly filled edit model can put the word "null" on screen. The labels should show whatever is really known in every mode, so users can check the target. Texts for complete values and the tap behaviour must stay as they are.

The labels are filled in onCreateView by two separate branches, and the two disagree about what counts as known. In "add_device" mode the controller and IP are each set when non-null, and the floor and room sentence is set only when both are non-null. In any other mode everything hangs on knxEditModel being non-null, and the arguments are not consulted at all.

The first weakness is the combined test on floor and room. With floor "1" and room null, the condition fails and floor_room keeps whatever the layout holds, although the fragment knows the floor. The test is also only a null test, so an empty string passes. With floor "" and room "Hall" the label becomes "Add Device on Floor , " followed by the line break and " Room : Hall", which reads as if a number had been lost.

That empty case is not far-fetched. AddFloorRoomFrag opens this screen with a controller name, a controller IP, a floor input and a room input, and the type "add_device". Judging by those names the last two are probably typed by the user, so a blank one is likely to arrive here unless it is rejected earlier, which still has to be checked.

The second weakness is the other branch. When the type is, say, "edit_device" and knxEditModel is null, neither inner statement runs and all the labels keep the layout's text, even if the caller supplied a controller, an IP, a floor and a room. When the model is there, the IP label is still never touched. And if the model is only partly filled, string concatenation does the rest: a null floor and a null room, assuming those getters can return null, give "Add Device on Floor null, " and " Room : null" on the second line.

Both problems have one cause: each branch has its own idea of where text comes from and when it is good enough to show. I could patch the conditions one by one, but then the sentence would have to be built correctly in two places for each combination of floor and room. I prefer to decide the source once and have a single piece of code fill the labels. onCreateView then only works out whether the model may be used: null in "add_device" mode, knxEditModel otherwise. In "add_device" mode a model stays irrelevant, exactly as now.

The order of preference follows from what the code already does. Outside "add_device" mode the model wins today, so it keeps winning, and the arguments only step in where it has nothing usable. For the controller label that means the device name from the model first, then the controller argument. It is a little odd that a device name lands in controller_name, but that is the existing choice and I leave it alone.

Floor and room need more care than a value-by-value fallback. Suppose the model says floor "2" with no room, while the arguments say floor "1" and room "Hall". Filling the gaps separately would announce floor 2 with room Hall, a place that neither source describes. So I treat the two as a pair: if the model yields any place text, that is shown, here "Add Device on Floor 2"; only when it yields none is the pair from the arguments used. A shorter true sentence is better than a complete false one.

The sentence itself has four outcomes. With both values it is character for character the present one, including the space before the line break, so floor "1" and room "Hall" still give "Add Device on Floor 1, " and then " Room : Hall". With only the floor it stops after the floor. With only the room it reads "Add Device in Room : Hall". With neither, there is no sentence and the layout's text stays, which for two nulls is what happens today. For two empty strings it is a change, and a welcome one, because the current result is a sentence with two holes.

Blank has to include whitespace, since a single space is as useless on screen as an empty string. TextUtils.getTrimmedLength answers that without building a new string, and the platform already provides it. I use trimming only for the decision. A room of " Hall" is shown with its leading space, as before, because tidying input is a different matter, and the floor and room fields themselves are not altered. Whatever else reads them gets the same values as now.

The controller and IP arguments keep their plain null test. An empty controller still clears the label, as it does at present; nobody reads a broken sentence there, and I see no reason to change that result. A blank device name in the model, on the other hand, now gives way to the controller argument, because there is a better value to hand.

I do not know for certain that the floor getter on the model returns a string; today it is only concatenated, which would work equally well for a number. The helpers that accept model values therefore take Object and convert with toString. That keeps a numeric floor working through boxing, and a floor of 0 counts as a value rather than as missing. The type must still be non-null, as the comment above the decision says, and that comment remains true. The tap outside "add_device" mode still does nothing.

Three pieces of documentation need to move with the behaviour. The header says that only "add_device" mode fills labels from the arguments, and the comment on knxEditModel says when the labels come from the model; neither describes the fallback. It is also worth stating on newInstance which arguments may be absent, since the parameter names alone tell a caller nothing.

Tests should pin the complete "add_device" case first, with the exact sentence, so that the common path cannot drift. After that I would cover floor only, room only, a single space as floor, and both missing. For another type I would check a null model with all arguments present, where all three labels must now be filled, a model holding only a floor against arguments holding another pair, and a model with null floor and room, where the word "null" must not appear and the arguments' place must.

@@ -1,12 +1,14 @@
 /*
  * Shows the controller, its IP and the target floor and room for adding a device, and opens
  * AddKNXDeviceFrag when the device row is tapped. onCreate reads the five arguments. The type
- * argument then decides what the labels show and whether tapping navigates. Only "add_device" mode
- * fills labels from the arguments and navigates.
+ * argument then decides where the labels come from and whether tapping navigates. "add_device" mode
+ * fills them from the arguments alone; any other mode prefers the edit model and falls back to the
+ * arguments. Only "add_device" mode navigates.
  */
 package com.privelor.auramaster.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
     TextView aura_controller_ip;
     TextView floor_room;
     /**
-     * The labels come from this model only when type is not "add_device" and the model is
-     * non-null.
+     * Preferred source of the labels when type is not "add_device"; ignored otherwise. It may be
+     * null or partly filled, and the arguments then stand in. Floor and room are taken from it
+     * as a pair.
      */
     KNXEditModel knxEditModel;
     String controller,knx_cont;
@@ -52,6 +55,11 @@
 
 
 
+    /**
+     * param1 to param4 may be null, and the label concerned then shows only what is known. A blank
+     * floor (param3) or room (param4) counts as unknown for the label. The type (param5) must not
+     * be null.
+     */
     public static DeviceAddLayoutFrag newInstance( String param1, String param2, String param3, String param4, String param5) {
         DeviceAddLayoutFrag fragment = new DeviceAddLayoutFrag();
         Bundle args = new Bundle();
@@ -89,26 +97,7 @@
         floor_room = view.findViewById(R.id.floor_room_name);
         // type must be non-null, since equalsIgnoreCase is called on it here and in the click
         // handler.
-        if(type.equalsIgnoreCase("add_device")) {
-            if (controller != null) {
-                controller_name.setText(controller);
-            }
-            if (controller_ip != null) {
-                aura_controller_ip.setText(controller_ip);
-            }
-
-            if (floor != null&& room!=null) {
-                // Needs both floor and room; floor "1" and room "Hall" give "Add Device on Floor
-                // 1, " then a line break and " Room : Hall".
-                floor_room.setText("Add Device on Floor "+floor+", \n Room : "+room);
-            }
-        }else {
-            if (knxEditModel != null) {
-                floor_room.setText("Add Device on Floor "+knxEditModel.getFloor()+", \n Room : "+knxEditModel.getRoomname());
-                controller_name.setText(knxEditModel.getDevicename());
-
-            }
-        }
+        showLabels(type.equalsIgnoreCase("add_device") ? null : knxEditModel);
 
 
         // Outside "add_device" mode the tap does nothing.
@@ -121,6 +110,66 @@
         });
         return view;
     }
+
+    /**
+     * Fills the labels from the model, if there is one, and from the arguments where the model
+     * has nothing to show. A label without any value keeps the text of the layout.
+     */
+    private void showLabels(KNXEditModel model) {
+        String name = null;
+        String place = null;
+        if (model != null) {
+            name = textOrNull(model.getDevicename());
+            place = placeLabel(model.getFloor(), model.getRoomname());
+        }
+        if (name == null) {
+            name = controller;
+        }
+        if (place == null) {
+            // Both values come from one source, so a floor is never shown with the room of
+            // another place.
+            place = placeLabel(floor, room);
+        }
+
+        if (name != null) {
+            controller_name.setText(name);
+        }
+        if (controller_ip != null) {
+            aura_controller_ip.setText(controller_ip);
+        }
+        if (place != null) {
+            floor_room.setText(place);
+        }
+    }
+
+    /**
+     * Floor "1" and room "Hall" give "Add Device on Floor 1, " then a line break and
+     * " Room : Hall". If one of them is missing only the other is named; null if both are.
+     */
+    private static String placeLabel(Object floorValue, Object roomValue) {
+        String floorText = textOrNull(floorValue);
+        String roomText = textOrNull(roomValue);
+        if (floorText == null && roomText == null) {
+            return null;
+        }
+        if (roomText == null) {
+            return "Add Device on Floor "+floorText;
+        }
+        if (floorText == null) {
+            return "Add Device in Room : "+roomText;
+        }
+        return "Add Device on Floor "+floorText+", \n Room : "+roomText;
+    }
+
+    /** The value as text, unchanged, or null if it is null or blank. */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
     /**
      * Replaces whatever is in container_addition and adds the change to the back stack under the
      * tag, so Back returns here.
